The model agent's two fields are declared at the very bottom, under a divider style nothing else in the class uses. Neither field is final, although both are assigned once. The key fact that the agent shares the caller's map is explained only inside the constructor. The fields should sit at the top as fixed references, with the sharing documented once next to the map. Callers should see no difference.

Today the class keeps `_modelId` and `_modelData` as plain mutable fields, declared after `setModelObject` under a dashed "Implementation" banner. The rest of the class marks its sections as "// === Constructors ===" and "// === Public Methods ===". The most important property of this agent is that `_modelData` is the caller's own map, not a copy. That is written down only as a two-line comment wedged between the two assignments in the constructor. Yet `getModelData`, `getData`, `getModelObject` and `setModelObject` all rely on that sharing. A reader who opens any of those methods has to go looking for the constructor to learn it, and nothing in the declaration stops a later method from swapping the map out from under views that callers already hold.

I want one authoritative statement of that contract, attached to the field it describes. I also want the field to enforce the half it can enforce: the reference never changes after construction. Making both fields `final` does exactly that. Both are assigned exactly once, in the only constructor, so the compiler accepts it without any other change. Moving the declarations to a "// === Fields ===" section at the top brings them into the class's own section style and drops the odd banner at the bottom. I considered keeping the fields where they are and only adding `final`. That would leave the explanation split between constructor and field and keep the mismatched divider, so it removes less of the scattering.

I deliberately do not touch the method bodies or their inline comments. The comment in `getModelData` about a live read-only view stays accurate, since the wrapped map is still the same object. So does the note in `getData` that the values view follows later changes. The warning in `setModelObject` that a null map makes it throw `NullPointerException` also stays true, because `final` does not reject null. A null passed to the constructor is stored exactly as before. I add no copying and no check, because the test suite constructs agents with fresh `HashMap` instances and expects the agent to work on them directly.

For example, build an agent as `new SimulationModelAgent("ModelAgent", "PingPong", map)` with an empty `map`, then call `setModelObject("score", 3)`. Afterwards `map.get("score")` returns 3, and a view taken earlier from `getModelData()` also shows `score=3`. That holds under both the present and the new declarations. Likewise `getModelId()` returns "PingPong" in both. The only difference is that an attempt to reassign `_modelId` or `_modelData` anywhere in the class no longer compiles.

A test worth keeping close to this pins the aliasing contract that the new field comment now states. Write through `setModelObject` and assert the caller's map sees the value. Put a value into the caller's map and assert `getModelObject` returns it. Hold a `getModelData()` view across a later write and assert it reflects that write while still rejecting `put` with `UnsupportedOperationException`.

@@ -14,6 +14,20 @@
 public class SimulationModelAgent extends AbstractSimulationAgent
   implements IModelHolder {
 
+  // === Fields ===
+
+  /**
+   * Model agent id, fixed at construction.
+   */
+  private final String _modelId;
+
+  /**
+   * The model data. This is the map handed to the constructor, not a copy: setModelObject writes
+   * into it, the caller's own changes show here, and every view returned by getModelData and
+   * getData is backed by it. The reference never changes after construction.
+   */
+  private final Map<Serializable, Object> _modelData;
+
   // === Constructors ===
 
   /**
@@ -27,8 +41,6 @@
   {
     super(inId);
     _modelId = inModelId;
-    // The caller's map is kept, not copied, so setModelObject writes into it and the caller's own
-    // changes show here.
     _modelData = inModelData;
   }
 
@@ -89,10 +101,4 @@
     // throw NullPointerException.
     _modelData.put(inKey, inValue);
   }
-
-  //----------------------------------------------------------
-  // Implementation
-  //----------------------------------------------------------
-  private String _modelId;
-  private Map<Serializable, Object> _modelData;
 }
